Any value written to the session manager before its storage is attached is thrown away. Both the single key write and the map write return false and record only that a write was missed. Values set early in startup, before the store exists, never reach the current session. Fetching the current session right after attaching the storage also comes back without them.

Those early values should be held in memory and written to the current session once storage is attached. They should be written in the same way as a normal first write. The false return for such writes stays.

Today `put` and `accept` both start by asking `getStorage()` for the store. If it is null, they set `pendingWrite = true` and return false. The key and value, or the whole map, are simply dropped. Later `setStorage` assigns the store, and if a listener exists and `pendingWrite` is set, it calls `listener.clear()` and resets the flag. Nothing in that path knows which values were missed, because the manager never kept them. The flag records only that something was lost.

The fix is for the manager to remember the missed values itself. I give it a private `pendingValues` map, a `LinkedHashMap<String, String>`. This needs a new import next to the existing `java.util.Map`. When `put` finds no store, it records `key -> val` there. When `accept` finds no store, it merges `params` in through a small `keepPending` helper, which ignores a null map. Both paths still set `pendingWrite` and still return false. Callers that check the result see exactly what they see today. The value is simply no longer lost.

I also considered routing early writes into the listener buffer, since `getListener()` builds a `KeyValueBuffer` around the manager. That would tie the fix to how that buffer flushes, and I do not want to depend on behaviour outside this class. A plain map owned by the manager is simpler to reason about. It also works when no listener was ever created, which is the case whenever `listener` is still null in `setStorage`.

Replay happens in `setStorage`, after the store is assigned and after the existing listener block. I leave that listener block untouched. The new `replayPending(storage)` takes a snapshot of the pending map under its lock and clears it. If there was anything, it calls `initOnce()` and then `target.putAll(sessionId, snapshot)`. Going through `initOnce()` matters. A direct first write also clears the store once via `flush()` before writing, and the replayed values must follow the same rule. Otherwise they would land next to stale data from earlier sessions, and the next real write would wipe them again. When nothing is pending, `replayPending` returns before `initOnce()`, so attaching a store with no missed writes behaves as it does now.

Ordering and overwrites follow the map's semantics. Repeated writes to one key keep the latest value. For example, `put("a","1")`, then `put("a","2")`, then `accept({b=3})`, all with no store, give a snapshot of `{a=2, b=3}`. Today the same sequence returns false three times and the store later holds nothing for `sessionId`. With the change it still returns false three times, and after `setStorage` the store holds `a=2` and `b=3` under the current session. A single `put("x","y")` before storage gives false today and after the change, but only the new code leaves `x=y` readable through `fetchValues(sessionId)` once the store is set.

This is visible to the crash JSON code, which calls `fetchWithStorage(sessionId, sampler)`. That method calls `setStorage` when no store is set yet, and only then reads. If the id passed matches the manager's own `sessionId`, the map it gets back will now include values set before the store existed. That is the purpose of the change. For any other id replay adds nothing, because replay only writes under the manager's own `sessionId`.

On concurrency, `put` and `accept` may run on a different thread from the one that attaches the store. All access to `pendingValues` is therefore synchronized on the map itself. The snapshot is copied and cleared inside the lock, so a write racing with replay either lands in the snapshot or stays pending. It is never written twice. A write that races just after `this.storage` is assigned sees a non-null store and goes straight through the normal path. If `listener.clear()` itself writes back into the manager, which is probably what it is for, those writes run first. Pending values for the same keys would then be written after them, and that overlap still needs checking against the buffer.

A test should pin down four things. First, several `put` and `accept` calls with no store return false and leave nothing behind until storage arrives. Second, after `setStorage`, `getAll(sessionId)` returns the merged latest values. Third, a store that already held data from another session is cleared first, just as on a first direct write. Fourth, calling `setStorage` again does not replay a second time.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigSessionManager implements MapFilter {
@@ -11,6 +12,7 @@
         PropertyStore idsStorage = getStorage();
         if (idsStorage == null) {
             pendingWrite = true;
+            keepPending(params);
             return false;
         }
         initOnce();
@@ -37,6 +39,30 @@
 
     public boolean pendingWrite = false;
     public boolean initialized = false;
+
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
+
+    private void keepPending(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (pendingValues) {
+            pendingValues.putAll(params);
+        }
+    }
+
+    private void replayPending(PropertyStore target) {
+        Map<String, String> snapshot;
+        synchronized (pendingValues) {
+            if (pendingValues.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(pendingValues);
+            pendingValues.clear();
+        }
+        initOnce();
+        target.putAll(sessionId, snapshot);
+    }
 
     public KeyValueStore fetchValues(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -71,6 +97,7 @@
                 listener.clear();
                 pendingWrite = false;
             }
+            replayPending(storage);
         }
     }
 
@@ -79,6 +106,9 @@
         PropertyStore idsStorage = getStorage();
         if (idsStorage == null) {
             pendingWrite = true;
+            synchronized (pendingValues) {
+                pendingValues.put(key, val);
+            }
             return false;
         }
 
